The calendar data only comes out one month at a time. To show a year view, a caller has to ask for festivals month by month, twelve times, and do the same for a muhurat sub-category. There is also no cheap way to learn which months of a year have any entry at all, so a year grid cannot be marked without loading everything. A year's festivals and a category's dates for a whole year should each be readable in one call, in calendar month order (October after September, not after January), and the months holding entries should be listable on their own.

Besides the category id and name lists, the class answers three kinds of question against the calendar database. There are the favourite muhurat rows keyed by marriage_data and month_diff, the festivals of one month of one year, and the sub-category muhurat dates of one month, one year and one name. Both festival and sub-category queries require a month_no, so the narrowest thing a caller can ask for is a single month. Nothing in the class can return a year's worth of rows in one query.

For a year screen that means twelve round trips through getFestivalData, each opening a cursor, reading it and closing it. The caller then has to concatenate the lists in the right order. The sub-category data has the same shape: getSub_subhmuhuratData insists on a month number too. The same holds for the simpler question "which months of 2024 have any festival", which a calendar grid needs in order to highlight months. The only way to answer it now is to fetch every row of every month and look at the list sizes.

The fix belongs in this class, because it already owns the table names, the column keys and the way a row becomes a ModelMuhurat. I want four new public reads. The first returns all festivals of a year, and the second returns all sub-category rows of a year for one name. The other two return, for each of those, the distinct month numbers that have rows. The existing single-month methods keep their signatures, their SQL and their binding order, so current callers see exactly what they see today.

Ordering is the subtle part. The per-month queries never needed an ORDER BY because everything in the result shares one month. A year query does need one, and month_no is probably stored as text, since every argument is bound through String.valueOf and the getters read it with getString. A plain ORDER BY month_no on text would sort "1", "10", "11", "12", "2", and so on. I order by CAST(month_no AS INTEGER) instead. For a year whose festivals fall in months "1", "2" and "10", a text sort would give 1, 10, 2, while the cast gives 1, 2, 10. If the column is really an integer, the cast changes nothing. I keep the clause in one private constant so the four new queries cannot drift apart. It has to be declared after KEY_MONTH_NO, because it is built from it and a forward reference in a static initializer would not compile.

The row-reading loops are the other thing to settle. getFestivalData and getSub_subhmuhuratData each contain a while loop that builds a model from named columns inside a try. A row that throws, for instance because a column is missing, so getColumnIndex gives -1 and getString fails, is silently skipped. The year variants must read rows exactly the same way, or the year view and the month view could disagree about the same data. Copying the loops a second time would invite exactly that drift. So I move each loop into a private static reader that takes the cursor and the target list. I keep the per-row try and the ignored catch as they are, and call it from both the month and the year methods. The cursor is still closed by the caller right after the reader returns, in the same place it is closed now.

I considered simply making month_no optional in the existing methods, treating a null month as "whole year". That does not work with the current binding. String.valueOf(null) yields the text "null", which is bound and compared like any other value, so a null argument today means "month_no equals the word null" and returns nothing. Changing that meaning would alter what existing callers get. Separate year methods leave the old behaviour untouched and make the intent obvious at the call site.

For the month lists, a SELECT DISTINCT month_no with the same WHERE and the same numeric ORDER BY is enough. SQLite accepts an ORDER BY expression that is not in the select list of a DISTINCT query. The festivals and the sub-category tables only differ in table name and filter, so one private method takes the table, the WHERE text and the arguments. The WHERE text it receives is built only from the class's own column constants, and the values still go in as ? parameters. Null month values are skipped rather than returned, since a list of month numbers with a null in it would only push a check onto every caller.

One edge case of DISTINCT is worth stating plainly. If the data ever stored the same month both as "01" and as "1", both strings would come back, next to each other because both cast to 1. I return the strings as stored rather than normalising them. Callers already pass month numbers as strings to the month queries, and a value taken from this list must round-trip into getFestivalData and match the stored text exactly.

The year argument keeps the class's convention: it goes through String.valueOf and is bound as a parameter. getFestivalDataForYear("2024") binds "2024" and returns every festivals_list row whose year column equals that text, ordered by month. getFestivalDataForYear(null) binds "null" and, like the month method given a null year, finds nothing. getSub_subhmuhuratDataForYear("2024", "Vivah") binds "2024" then "Vivah", in the order their placeholders appear. It returns that name's rows for all months, again ordered by month number.

Like the existing query methods, the new ones obtain their connection from this helper's getReadableDatabase and store it in sqLiteDatabase. The field comment saying that each query method overwrites it therefore stays true, and close still releases it. The file header says every matching row becomes a ModelMuhurat. That stops being the whole story once two methods return plain month strings, so I extend the header to describe the year reads and the month lists. The two single-month methods also get short doc comments that state what they return and point to the year variants.

Within one month, the year queries impose no order beyond month number, just as the single-month queries impose none today. If festivals inside a month need a date order, that is a separate decision about the date columns' format. I leave it out rather than guess.

A test should pin several things. A year query returns rows from every month of that year and none from adjacent years. Months "2" and "10" come back in that order. A sub-category year query filters by name as well as year. The month list is distinct and numerically ordered, and leaves out months with no rows. Finally, getFestivalData and getSub_subhmuhuratData still return the same rows for a given month as before, including skipping a row whose read throws, which guards the shared readers.

Nothing outside this class has to change. No table is created or altered, onCreate and onUpgrade stay empty, and the database version stays where it is. The new reads only use columns the existing methods already read, so they work against the same shipped database file.

@@ -6,6 +6,10 @@
  * separate SQLiteHelper on the same file name and version and keep its database, and close
  * releases that helper. onCreate and onUpgrade are empty, so this class creates and migrates no
  * tables.
+ *
+ * Besides the single-month lookups, festivals and sub-category muhurat dates can be read for a
+ * whole year at once, ordered by month number, and the month numbers that hold any row can be
+ * listed on their own as strings rather than models.
  */
 package com.garrilio.vastu.compass.helper;
 
@@ -45,6 +49,12 @@
     public static final String MARRIAGE_DATA = "marriage_data";
 
     /**
+     * Orders rows by month number as a number, so "10" sorts after "9" rather than after "1".
+     * Declared after KEY_MONTH_NO because it is built from it.
+     */
+    private static final String ORDER_BY_MONTH_NO = " ORDER BY CAST(" + KEY_MONTH_NO + " AS INTEGER)";
+
+    /**
      * Assigned by open, openToRead and openToWrite, and closed in close.
      */
     private SQLiteHelper sqLiteHelper;
@@ -141,6 +151,10 @@
         return arrayList;
     }
 
+    /**
+     * Returns festivals_list rows of one month of one year. For a whole year in one call use
+     * getFestivalDataForYear.
+     */
     public ArrayList<ModelMuhurat> getFestivalData(String year, String month_no) {
         sqLiteDatabase = this.getReadableDatabase();
         ArrayList<ModelMuhurat> arrayList = new ArrayList<>();
@@ -153,6 +167,181 @@
 
         // Arguments follow the placeholder order in the WHERE clause: month_no first, then year.
         Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{monthNoArg, yearArg});
+        readFestivalRows(cursor, arrayList);
+        cursor.close();
+
+        return arrayList;
+    }
+
+    /**
+     * Returns every festivals_list row of the given year, ordered by month number. Rows are read
+     * as in getFestivalData, so a row that throws while being read is skipped. A null year binds
+     * the text "null", as in the single-month query.
+     */
+    public ArrayList<ModelMuhurat> getFestivalDataForYear(String year) {
+        sqLiteDatabase = this.getReadableDatabase();
+        ArrayList<ModelMuhurat> arrayList = new ArrayList<>();
+        String yearArg = String.valueOf(year);
+
+        String query = "SELECT * FROM " + FESTIVALS_TABLE_NAME + " WHERE " + KEY_YEAR + "=?" + ORDER_BY_MONTH_NO;
+
+        Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{yearArg});
+        readFestivalRows(cursor, arrayList);
+        cursor.close();
+
+        return arrayList;
+    }
+
+    /**
+     * Returns the distinct month numbers of the given year that have at least one festival, in
+     * ascending numeric order, as they are stored, so each can be passed back to getFestivalData.
+     */
+    public ArrayList<String> getFestivalMonths(String year) {
+        return getDistinctMonths(FESTIVALS_TABLE_NAME, KEY_YEAR + "=?", new String[]{String.valueOf(year)});
+    }
+
+    /**
+     * Returns SubhMuhurat_subcat rows of one month, one year and one name. For a whole year in
+     * one call use getSub_subhmuhuratDataForYear.
+     */
+    public ArrayList<ModelMuhurat> getSub_subhmuhuratData(String year, String month_no, String name) {
+        sqLiteDatabase = this.getReadableDatabase();
+        ArrayList<ModelMuhurat> arrayList = new ArrayList<>();
+        String yearArg = String.valueOf(year);
+        String monthNoArg = String.valueOf(month_no);
+        String nameArg = String.valueOf(name);
+
+        String query = "SELECT * FROM " + SUB_SUBHMUHURAT_TABLE_NAME + " WHERE " + KEY_MONTH_NO + "=?" + " AND " + KEY_YEAR + "=?" + " AND " + KEY_NAME + "=?";
+
+        // Binds month_no, year and name in the order their placeholders appear.
+        Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{monthNoArg, yearArg, nameArg});
+        readSubMuhuratRows(cursor, arrayList);
+        cursor.close();
+
+        return arrayList;
+    }
+
+    /**
+     * Returns every SubhMuhurat_subcat row of the given year and name, ordered by month number.
+     * Binds year then name, in the order their placeholders appear.
+     */
+    public ArrayList<ModelMuhurat> getSub_subhmuhuratDataForYear(String year, String name) {
+        sqLiteDatabase = this.getReadableDatabase();
+        ArrayList<ModelMuhurat> arrayList = new ArrayList<>();
+        String yearArg = String.valueOf(year);
+        String nameArg = String.valueOf(name);
+
+        String query = "SELECT * FROM " + SUB_SUBHMUHURAT_TABLE_NAME + " WHERE " + KEY_YEAR + "=?" + " AND " + KEY_NAME + "=?" + ORDER_BY_MONTH_NO;
+
+        Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{yearArg, nameArg});
+        readSubMuhuratRows(cursor, arrayList);
+        cursor.close();
+
+        return arrayList;
+    }
+
+    /**
+     * Returns the distinct month numbers of the given year that hold at least one row for the
+     * given name, in ascending numeric order, as they are stored.
+     */
+    public ArrayList<String> getSub_subhmuhuratMonths(String year, String name) {
+        return getDistinctMonths(SUB_SUBHMUHURAT_TABLE_NAME, KEY_YEAR + "=?" + " AND " + KEY_NAME + "=?",
+                new String[]{String.valueOf(year), String.valueOf(name)});
+    }
+
+    /**
+     * Turns off write-ahead logging on every connection open, so the file is used in
+     * rollback-journal mode.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        db.disableWriteAheadLogging();
+    }
+
+    /**
+     * Runs SELECT DISTINCT month_no on the table with the given WHERE text and ? arguments,
+     * ordered by month number. The WHERE text is built only from this class's column constants.
+     * Null month values are left out.
+     */
+    private ArrayList<String> getDistinctMonths(String table, String where, String[] args) {
+        sqLiteDatabase = this.getReadableDatabase();
+        ArrayList<String> months = new ArrayList<>();
+
+        String query = "SELECT DISTINCT " + KEY_MONTH_NO + " FROM " + table + " WHERE " + where + ORDER_BY_MONTH_NO;
+
+        Cursor cursor = sqLiteDatabase.rawQuery(query, args);
+        while (cursor.moveToNext()) {
+            String monthNo = cursor.getString(0);
+            if (monthNo != null) months.add(monthNo);
+        }
+        cursor.close();
+
+        return months;
+    }
+
+    // get Catagory Id
+    public String[] Get_CatId() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String countQuery = "SELECT * FROM " + SUBHMUHURAT_TABLE_NAME;
+        Cursor cursor = db.rawQuery(countQuery, null);
+
+        // The array is sized from the row count before iterating, so slot i holds row i. An empty
+        // table gives a zero-length array.
+        int rowCount = cursor.getCount();
+        String[] columnArray = new String[rowCount];
+
+        if (cursor != null && cursor.moveToFirst()) {
+            int i = 0;
+            do {
+                columnArray[i] = cursor.getString(0);
+                i++;
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        // Closes the helper's shared connection; the next getReadableDatabase call opens a new
+        // one.
+        db.close();
+        return columnArray;
+    }
+
+    // get Catagory Name
+    public String[] Get_CatName() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String countQuery = "SELECT * FROM " + SUBHMUHURAT_TABLE_NAME;
+        Cursor cursor = db.rawQuery(countQuery, null);
+
+        int rowCount = cursor.getCount();
+        String[] columnArray = new String[rowCount];
+
+        if (cursor != null && cursor.moveToFirst()) {
+            int i=0;
+            do {
+                columnArray[i] = cursor.getString(1);
+                i++;
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+        return columnArray;
+    }
+
+    /**
+     * Deletes every row of random_data_table through a writable connection; the table itself
+     * remains.
+     */
+    public void DeleteTable(){
+        sqLiteDatabase = this.getWritableDatabase();
+        sqLiteDatabase.execSQL("delete from random_data_table");
+    }
+
+    /**
+     * Copies each festivals_list row of the cursor into a new ModelMuhurat and appends it to
+     * arrayList. A row that throws while being read is skipped and the loop continues. The caller
+     * closes the cursor.
+     */
+    private static void readFestivalRows(Cursor cursor, ArrayList<ModelMuhurat> arrayList) {
         while (cursor.moveToNext()) {
             try {
                 ModelMuhurat wisedateData = new ModelMuhurat();
@@ -166,22 +355,14 @@
             } catch (Exception ignored) {
             }
         }
-        cursor.close();
-
-        return arrayList;
-    }
-
-    public ArrayList<ModelMuhurat> getSub_subhmuhuratData(String year, String month_no, String name) {
-        sqLiteDatabase = this.getReadableDatabase();
-        ArrayList<ModelMuhurat> arrayList = new ArrayList<>();
-        String yearArg = String.valueOf(year);
-        String monthNoArg = String.valueOf(month_no);
-        String nameArg = String.valueOf(name);
-
-        String query = "SELECT * FROM " + SUB_SUBHMUHURAT_TABLE_NAME + " WHERE " + KEY_MONTH_NO + "=?" + " AND " + KEY_YEAR + "=?" + " AND " + KEY_NAME + "=?";
-
-        // Binds month_no, year and name in the order their placeholders appear.
-        Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{monthNoArg, yearArg, nameArg});
+    }
+
+    /**
+     * Copies each SubhMuhurat_subcat row of the cursor into a new ModelMuhurat and appends it to
+     * arrayList. A row that throws while being read is skipped and the loop continues. The caller
+     * closes the cursor.
+     */
+    private static void readSubMuhuratRows(Cursor cursor, ArrayList<ModelMuhurat> arrayList) {
         while (cursor.moveToNext()) {
             try {
                 ModelMuhurat wisedateData = new ModelMuhurat();
@@ -197,74 +378,5 @@
             } catch (Exception ignored) {
             }
         }
-        cursor.close();
-
-        return arrayList;
-    }
-
-    /**
-     * Turns off write-ahead logging on every connection open, so the file is used in
-     * rollback-journal mode.
-     */
-    @Override
-    public void onOpen(SQLiteDatabase db) {
-        super.onOpen(db);
-        db.disableWriteAheadLogging();
-    }
-
-    // get Catagory Id
-    public String[] Get_CatId() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String countQuery = "SELECT * FROM " + SUBHMUHURAT_TABLE_NAME;
-        Cursor cursor = db.rawQuery(countQuery, null);
-
-        // The array is sized from the row count before iterating, so slot i holds row i. An empty
-        // table gives a zero-length array.
-        int rowCount = cursor.getCount();
-        String[] columnArray = new String[rowCount];
-
-        if (cursor != null && cursor.moveToFirst()) {
-            int i = 0;
-            do {
-                columnArray[i] = cursor.getString(0);
-                i++;
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        // Closes the helper's shared connection; the next getReadableDatabase call opens a new
-        // one.
-        db.close();
-        return columnArray;
-    }
-
-    // get Catagory Name
-    public String[] Get_CatName() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String countQuery = "SELECT * FROM " + SUBHMUHURAT_TABLE_NAME;
-        Cursor cursor = db.rawQuery(countQuery, null);
-
-        int rowCount = cursor.getCount();
-        String[] columnArray = new String[rowCount];
-
-        if (cursor != null && cursor.moveToFirst()) {
-            int i=0;
-            do {
-                columnArray[i] = cursor.getString(1);
-                i++;
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
-        return columnArray;
-    }
-
-    /**
-     * Deletes every row of random_data_table through a writable connection; the table itself
-     * remains.
-     */
-    public void DeleteTable(){
-        sqLiteDatabase = this.getWritableDatabase();
-        sqLiteDatabase.execSQL("delete from random_data_table");
     }
 }
